Every report sends two readnum events, one for the main list and one for related news, even when nothing was viewed, read or shown as an ad. A session that only records time still produces two all-zero readnum events, which adds noise and traffic to the statistics. I would like an opt-in setting that leaves out a list's readnum event when its read, view and ad counts are all zero, with each list judged on its own. The default must stay as it is now, so nothing changes for anyone who does not turn it on.

Right now the task posted by report() sends up to six apptime events, each guarded by a check that its counter is above zero, and then sends two readnum events with no guard at all. The inline comment says so plainly: both readnum events are sent on every run, even when all sizes are zero. So the time events already skip empty values, and the count events never do. That inconsistency is the gap I want to close, but only as an option.

The reason it matters is the shape of a typical session. The stats code calls addTotalTime, addListTime and the other time adders, and report() is called separately, so a report can easily arrive when the user only sat on a screen without scrolling news into view. Take a session where addTotalTime(120) is the only call before report(). Today the task sends an apptime event with feature 3, the network code and duration 120, then a readnum event with readnum 0, view 0, adsnum 0 and source 1, and another with the same zeros and source 2. Two of the three events carry no information.

I do not want to change that default. The readnum events feed a server-side table, and something there may well count "a readnum row per report" or expect the source 1 and source 2 rows to appear together. Silently dropping rows could skew whatever is built on them. So the new behaviour is off unless a caller asks for it, and with it off the task sends exactly what it sends today, in the same order.

The setting lives on the singleton as a volatile boolean, defaulting to false, with a public setter and a matching getter. The fields it sits next to are volatile ints that are written on the caller's thread and read on the background thread, and the flag has the same access pattern, so volatile is the consistent choice. The constructor is private and getInstance() takes no arguments, so a constructor parameter is not an option, and a setter on the shared instance is the natural fit.

I considered two other shapes that the code suggests. One is an overload of report() taking a flag. That would have to be threaded through every call site of report(), and the choice is really a policy of the app, not of each call, so a setting is simpler for callers. The other is skipping both readnum events together only when all six sets are empty. But the events are distinguished by source, and a session where the user read main-list news and never opened related news would still send an all-zero source 2 row. Judging each list on its own is what removes the noise, so the check is per event.

To keep the two sends from repeating the same check, I move the readnum construction into one private helper that takes the three counts and the source byte. It returns early when the option is on and readnum, view and adsnum are all zero; otherwise it builds the event with the same chained calls as today, readnum, then view, then adsnum, then source, then report. The call site in the task reads each set size once and passes it in.

Reading the sizes once matters for a reason beyond tidiness. The sets are synchronized but still being filled from other threads while the task runs. If the emptiness check called size() and the event then called size() again, an item added in between could make the check say empty while the event would have carried a one, or the other way round. Passing already-read values means the decision and the sent numbers agree. The values sent are the same sizes the present code reads at nearly the same moment, so nothing observable changes for callers.

The parameters are int, because size() returns int and the present calls already pass those ints straight into readnum, view and adsnum, so the same calls compile unchanged. The source stays a byte, as the present calls cast 1 and 2 to byte before passing them. When the helper skips an event it logs through debug with the source, which widens from byte to long like the int ids and times already do; I adjust the comment on debug to say that sources widen too.

reset() is still called at the end of the task whether or not anything was skipped. Clearing an empty set is harmless, and the time counters still have to go back to zero after their events are sent. I deliberately leave the new flag out of reset(): reset() clears collected data, while the flag is configuration, and turning the option off after every report would make it useless. The comment on reset() and the permission behaviour are untouched; without network permission nothing is posted, so the flag has no effect then either.

A second example with the option turned on: the main list has three distinct views and one read, no ads, and the related list has nothing. The task sends a readnum event with readnum 1, view 3, adsnum 0 and source 1, and skips source 2 entirely. With the option off, the same session sends that source 1 event and also a source 2 event with three zeros, exactly as now. One nonzero count among the three is enough to send; adsnum 2 with no reads and no views still goes out.

Since the task reads collected values when it runs rather than when report() is called, the flag is read there too. A caller who flips the setting just after calling report() may see the new value apply to that pending task. I note this in the comment on report() rather than capturing the flag early, because capturing it would be inconsistent with how every other value in the task is read.

Several comments become false and have to be mended. The file header says the task sends two readnum events carrying the set sizes; it now says one per list, both sent even when empty unless the setting is on. The inline comment in the task that promises both events on every run gets the same qualification and now also names source 2 as the related list. The report() comment gains the note about when the flag is read.

Nothing a caller does today needs to change. The add methods, reset() and report() keep their signatures, and the test that calls reset() still compiles and clears the same state. Because the instance is shared, any test that turns the option on must turn it off again afterwards, or later tests in the same run will see it.

A test should pin down four things: with the option off, an empty report still yields two readnum events with sources 1 and 2; with it on and nothing collected, neither is sent while apptime events for positive counters still are; with it on, a list with a single nonzero count, such as one ad, is still sent with that count; and after any report, reset() has emptied the sets while the option keeps its value.

@@ -2,10 +2,11 @@
  * Gathers reading statistics for a session in memory and sends them as two kinds of report events.
  * Callers record distinct viewed, read and ad items for the main and related lists in synchronized
  * sets, and add durations to six volatile time counters. report() checks network access, then
- * posts a task that sends one apptime event per positive counter and two readnum events carrying
- * the set sizes. That task finally calls reset() so the next report starts from empty. Without the
- * permission nothing is sent or cleared, so the values keep adding up until a later report
- * succeeds.
+ * posts a task that sends one apptime event per positive counter and one readnum event per list
+ * carrying the set sizes. Both readnum events go out even when empty unless setSkipEmptyReadNum
+ * is turned on, in which case a list whose three sizes are all zero sends nothing. That task
+ * finally calls reset() so the next report starts from empty. Without the permission nothing is
+ * sent or cleared, so the values keep adding up until a later report succeeds.
  */
 package com.cmcm.infoc;
 
@@ -62,6 +63,12 @@
     private volatile int myTopicsTime = 0;
     private volatile int mDigestTime = 0;
 
+    /**
+     * When true, a readnum event whose read, view and ad counts are all zero is not sent. Off by
+     * default, so both readnum events go out on every report. reset() leaves it as it is.
+     */
+    private volatile boolean mSkipEmptyReadNum = false;
+
     private ReportHelper() {
     }
 
@@ -168,6 +175,23 @@
     public void addDigestTime(int time) {
         debug("addDigestTime", time);
         mDigestTime += time;
+    }
+
+    /**
+     * Chooses whether report() leaves out a readnum event when its read, view and ad counts are
+     * all zero. The main list and the related list are checked separately, so one may be sent
+     * without the other. Apptime events are not affected; they are already sent only when their
+     * counter is above zero.
+     */
+    public void setSkipEmptyReadNum(boolean skip) {
+        mSkipEmptyReadNum = skip;
+    }
+
+    /**
+     * Whether empty readnum events are currently left out; false unless set otherwise.
+     */
+    public boolean isSkipEmptyReadNum() {
+        return mSkipEmptyReadNum;
     }
 
     /**
@@ -213,7 +237,8 @@
 
     /**
      * The collected values are read on the posted task, not when report() is called, so anything
-     * added before the task runs is included.
+     * added before the task runs is included. Whether empty readnum events are skipped is also
+     * read on the task.
      */
     public void report() {
         if (ChooseCallerHelper.getInstance().hasAccessNetworkPerm()) {
@@ -242,19 +267,13 @@
                         new newsrepublicsohu_apptime().feature(6).duration(mDigestTime).report();
                     }
 
-                    // Both readnum events are sent on every run, even when all sizes are zero;
-                    // source 1 is the main list.
-                    new newsrepublicsohu_readnum().readnum(readNums.size())
-                            .view(views.size())
-                            .adsnum(adsNums.size())
-                            .source((byte) 1)
-                            .report();
-
-                    new newsrepublicsohu_readnum().readnum(relatedReadNums.size())
-                            .view(relatedViews.size())
-                            .adsnum(relatedAdsNums.size())
-                            .source((byte) 2)
-                            .report();
+                    // One readnum event per list; source 1 is the main list and source 2 the
+                    // related list. Unless empty events are skipped, both are sent on every run,
+                    // even when all sizes are zero.
+                    sendReadNum(readNums.size(), views.size(), adsNums.size(), (byte) 1);
+
+                    sendReadNum(relatedReadNums.size(), relatedViews.size(),
+                            relatedAdsNums.size(), (byte) 2);
                     // Clears everything after sending, so each report covers only what was added
                     // since the previous one.
                     reset();
@@ -264,7 +283,25 @@
     }
 
     /**
-     * Logs only when KInfocUtil.debugLog is set; int ids and times widen to long here.
+     * Sends one readnum event with the given counts, or nothing when empty events are skipped and
+     * all three counts are zero. The counts are passed in already read, so the check and the event
+     * see the same values even while the sets are still being filled.
+     */
+    private void sendReadNum(int readnum, int view, int adsnum, byte source) {
+        if (mSkipEmptyReadNum && readnum == 0 && view == 0 && adsnum == 0) {
+            debug("skipEmptyReadNum", source);
+            return;
+        }
+        new newsrepublicsohu_readnum().readnum(readnum)
+                .view(view)
+                .adsnum(adsnum)
+                .source(source)
+                .report();
+    }
+
+    /**
+     * Logs only when KInfocUtil.debugLog is set; int ids, times and byte sources widen to long
+     * here.
      */
     private void debug(String method, long id) {
         if (KInfocUtil.debugLog) {
